The new-chat share screen's side bar is only checked once, with a single jump down to W. Nothing shows that it can jump back up the list, land on the first letter, or find the L rows, which mix a Latin name with a Chinese one sorted by its initial. A jump that only worked downwards, or that missed a pinyin-sorted name, would pass today. I want the side bar covered in both directions on the same alphabet of friends, without copying the long setup and touch arithmetic into every new case.

The one test that covers the side bar, friendsByLetterSideBarAndSend, does its setup inline. It logs in and adds A友 through Z友 in reverse order, plus 李四. It then opens the recent-chats share screen with a text share, clicks tv_create_newmessage and opens ShareNewFriendActivity from the resulting intent. After taking the refreshable ListView it waits for 28 rows. The side-bar part finds R.id.sidebar and computes y as the height times ('W' - 'A' + 0.5f) / 27. It dispatches one ACTION_DOWN at x 5, idles the main looper, and asserts that the first visible row is W友.

That is one data point. W lies near the bottom and the list starts at the top, so the jump only ever scrolls forward. A side bar whose listener only moved the list when the target lay below the current position would still pass. The same holds for one that mapped touch bands to letters with an off-by-one near the top of the bar, or one that skipped names whose letter comes from pinyin, like 李四. The test also never touches A, the band at y near zero, which is where an off-by-one in the band arithmetic would show first.

The case I want jumps to L, then up to C, then up to A, all on the same alphabet. Any new case needs that alphabet, and copying eleven lines of setup and the touch arithmetic would make two places to keep in step. So I move the setup into a private openWithAlphabet that does exactly what the test does today: log in, add the 27 friends, open the near-chat screen with the "分享一段话" share and click through. It returns the new-chat activity. The existing send assertion still compares against "分享一段话", so the helper keeps that text. I also add a small friendList helper for the PullToRefreshListView lookup, and a jumpTo(activity, letter) helper holding the band computation, the single ACTION_DOWN and the looper idle.

I keep jumpTo to the same single ACTION_DOWN rather than adding an ACTION_UP. For W, the first test then sends exactly the event it sends today. Some side bars hide a letter overlay or reset a chosen index on UP, and I do not want to change what the existing test drives. One thing to watch is that without an UP, a bar that ignores a touch on the letter it already holds could swallow a repeat. The sequence L, C, A never touches the same letter twice in a row, so that cannot mask a failure.

The band arithmetic is general. The index counts from A as 0, and y hits the middle of the band: (letter - 'A' + 0.5) / 27 of the height. For W that is 22.5 / 27. For a 540 px bar that gives 450, the value the old comment quoted, so the existing assertion gets the same touch. For A it is 0.5 / 27, which is 10 on a 540 px bar. For C it is 2.5 / 27, which is 50. For L it is 11.5 / 27, which is 230. The helper's comment carries the W example over, so the explanation does not go missing.

The assertions for the new case come from the order the first test already pins. The header sits at 0, A友 at 1 and K友 at 11. 李四 and L友 share 12 and 13 in either order, and M友 is at 14. After jumping to L, the first visible row must therefore be 李四 or L友, and the test must not require one of them. I assert with assertTrue on the name being either, and pass the actual name as the message so a failure says what landed instead. That needs a static import of assertTrue next to the existing assertEquals and assertFalse. After jumping to C the first visible row must be C友. After jumping to A it must be A友, which also shows the jump does not land on the header at 0. If it did, name would try to read a SortModel from the header's item and fail loudly, which still counts as a failure of the case. I skip a jump to Z, because the bottom of the list usually cannot scroll Z友 to the top. What Z would show depends on the list height, not on the side bar.

The first test keeps every check it has. The order asserts for A, Z, K and M stay, as do the choice between 12 and 13 for 李四 and the W jump and its assertion. The group-entry click and the send to 李四, with the kept content checked against "分享一段话", also stay. Only the setup and the touch move behind helpers with the same effect. closedScreenStopsListening is untouched, and it still calls loginUser itself.

The static name(ListView, int) stays as it is. The group tests read rows through ShareNewFriendTest.name, and they must keep compiling and reading the same names. The new helpers are additions with names of their own. openWithAlphabet is private because it drives the share support's instance setup. friendList and jumpTo are static package helpers like name, in case a sibling test wants them, but nothing relies on them yet.

As for what the new case pins down: a downward jump to L lands on the L rows, whichever of the two names sorts first. An upward jump from L to C scrolls back. A jump to the topmost band reaches the first friend row rather than the header. Together with the W jump in the first test, both directions and the top end of the band arithmetic are now exercised.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,17 +34,8 @@
 
     @Test
     public void friendsByLetterSideBarAndSend() throws Exception {
-        loginUser();
-        for (char c = 'Z'; c >= 'A'; c--) {
-            // Friends are added from Z down to A, so the sorted order cannot come from insertion
-            // order. Ids are 2000 plus the char code, e.g. 200065 for A.
-            friend("2000" + (int) c, c + "友", 0, false);
-        }
-        friend("200100", "李四", 0, false);
-        ShareNearChatFriendActivity near = open(ShareNearChatFriendActivity.class, textShare("分享一段话"));
-        near.findViewById(R.id.tv_create_newmessage).performClick();
-        ShareNewFriendActivity activity = open(ShareNewFriendActivity.class, next(near));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ShareNewFriendActivity activity = openWithAlphabet();
+        ListView list = friendList(activity);
         waitForRows(list, 28); // header + 27 friends
         // With the header at 0, the nth letter of the alphabet sits at position n up to K. 李四
         // joins the L rows, which moves M to 14.
@@ -55,14 +47,7 @@
         // whichever of 12 and 13 holds 李四.
         int lisi = name(list, 12).equals("李四") ? 12 : 13;
 
-        View sideBar = activity.findViewById(R.id.sidebar);
-        // The bar is read as 27 equal bands. W is band 22 counting from A, and y hits its middle,
-        // e.g. for a 540 px bar, 540 × 22.5 / 27 = 450.
-        float y = sideBar.getHeight() * ('W' - 'A' + 0.5f) / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Running pending main-looper tasks lets the jump's scroll finish before the first visible
-        // row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(activity, 'W');
         assertEquals("W友", name(list, list.getFirstVisiblePosition()));
 
         activity.findViewById(R.id.rl_headview_instant_group).performClick();
@@ -71,6 +56,25 @@
         sendTo(list, lisi);
         waitForSuccess(activity);
         assertEquals("分享一段话", kept("200100@localhost").getContent());
+    }
+
+    // The side bar also jumps back up the list, reaches the first friend row rather than the
+    // header, and lands on the L rows that 李四 shares with L友.
+    @Test
+    public void sideBarJumpsBothWays() throws Exception {
+        ShareNewFriendActivity activity = openWithAlphabet();
+        ListView list = friendList(activity);
+        waitForRows(list, 28);
+
+        jumpTo(activity, 'L');
+        String first = name(list, list.getFirstVisiblePosition());
+        assertTrue(first, first.equals("李四") || first.equals("L友"));
+
+        jumpTo(activity, 'C');
+        assertEquals("C友", name(list, list.getFirstVisiblePosition()));
+
+        jumpTo(activity, 'A');
+        assertEquals("A友", name(list, list.getFirstVisiblePosition()));
     }
 
     @Test
@@ -84,4 +88,34 @@
         // Adapter items are SortModel wrappers; the shown name comes from the wrapped friend.
         return ((SortModel<Friend>) list.getItemAtPosition(position)).getBean().getShowName();
     }
+
+    // Logs in, adds A友 to Z友 and 李四, and opens new chat from the recent-chats screen with a
+    // text share.
+    private ShareNewFriendActivity openWithAlphabet() throws Exception {
+        loginUser();
+        for (char c = 'Z'; c >= 'A'; c--) {
+            // Friends are added from Z down to A, so the sorted order cannot come from insertion
+            // order. Ids are 2000 plus the char code, e.g. 200065 for A.
+            friend("2000" + (int) c, c + "友", 0, false);
+        }
+        friend("200100", "李四", 0, false);
+        ShareNearChatFriendActivity near = open(ShareNearChatFriendActivity.class, textShare("分享一段话"));
+        near.findViewById(R.id.tv_create_newmessage).performClick();
+        return open(ShareNewFriendActivity.class, next(near));
+    }
+
+    static ListView friendList(ShareNewFriendActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    static void jumpTo(ShareNewFriendActivity activity, char letter) {
+        View sideBar = activity.findViewById(R.id.sidebar);
+        // The bar is read as 27 equal bands counting from A as 0, and y hits the letter's middle.
+        // W is band 22, e.g. for a 540 px bar, 540 × 22.5 / 27 = 450.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Running pending main-looper tasks lets the jump's scroll finish before the first visible
+        // row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
